The navigation drawer does avoidable work on the main thread, both while a screen sets it up and on every tap. Setup walks the app's features several times and builds throwaway lists. Each group or child tap works out again from the class name whether this is the home screen. Opening the playing media asks the player for its module id once per feature examined. Please trim this repeated work so that drawer screens set up and react with less overhead. The drawer must keep the same rows, order, destinations and finish behaviour.

The drawer code runs at two moments when the main thread is busy: when a screen sets itself up, and when a finger lands on a row. HomeActivity calls setupDrawer, and any other screen that exposes a list goes through the same function. None of the individual costs is dramatic, but all of them are repeated for answers that do not change. They can be removed without touching what the drawer shows.

The clearest case is setupDrawer. It filters appSetupManager.features by AppSupport.featureIsSupported into a new list, filters that by whether pairAppFeatureToIntent returns something into a second list, then walks the second list with onEach to copy it into moduleHierarchyList. Both intermediate lists are dropped as soon as the copy finishes. With 12 features, of which 10 are supported and 8 can be paired, that is 12, then 10, then 8 steps, 30 in all, and three lists are filled to keep one.

A single loop gives the same result. For those 12 features it takes 12 steps and fills only moduleHierarchyList, with the same 8 entries in the same order. The && short-circuits, so an unsupported feature still never reaches pairAppFeatureToIntent, and the counts stay at 12 support checks and 10 pairings. I could turn the chain into a sequence with asSequence, which also avoids the lists, but it adds wrapper objects and a plain loop is easier to read here. Skipping the pairing itself would save more, yet it decides which rows exist, so it has to stay.

The loop does interleave the two checks, where today every support check finishes before the first pairing. That matters only if pairing one feature changes whether a later one is supported, or alters the feature list during the walk. Both look unlikely for a function that matches a feature to an Intent, but AppSupport is worth a quick check before this goes in.

In the same function navigationList is read once for the null check and three more times to attach the adapter and the two listeners. It is an open property, so an override may well be a getter that finds the view on each read. Reading it once into a local covers that, and it also removes the safe calls, since the elvis return has already dealt with null. A screen without a list still returns before the features are touched, so the !! on features cannot start throwing there.

On the tap side, both listeners derive home status from the runtime class's simple name each time. The group listener goes through the Kotlin class reference and compares once; the child listener takes the Java class and compares up to twice. The class of an activity instance never changes, so this belongs in a value computed once per instance. The saving is largest on a home screen, which probably stays alive through many drawer jumps, but repeated expand and collapse taps anywhere gain too.

The two listeners do not ask the same question, and I must not merge them. For a screen named HomeHorizontalActivity, the group listener gets false and the child listener gets true. I keep two properties, one for each answer, with the second building on the first, so that screen still gets false and true. Using the open isHomeActivity property instead would be tempting, but it may answer differently from the class name, and that would change which screens finish. For a named activity class, javaClass.simpleName gives the same text as the Kotlin reference, and the comparison still ignores case.

I make both properties lazy, so a screen whose drawer is never tapped does not pay for them at construction. Click callbacks arrive on the UI thread, which makes LazyThreadSafetyMode.NONE sufficient and avoids the lock of the default mode. The listeners keep their local names, so the rest of each method can read the value as it does now.

The last repeat is in showMediaFeature, where the find lambda calls mediaPlayer.getAudioModuleId() for every feature it examines. If the match is the ninth feature, the player is asked nine times; if nothing matches among 12, it is asked twelve times. Reading the id first makes that one call in both cases, and the first match still wins. An empty feature list now costs one call where it cost none, which is harmless for what looks like a plain getter. It also means the whole search compares against one id even if the player moves on meanwhile.

A test should pin behaviour first: a mix of unsupported, unpairable and good features must produce the same rows in the same order, and a null navigationList must leave everything unset. For taps, a HomeHorizontalActivity must be treated as home by the child listener and as not home by the group listener. A fake player that counts calls can confirm a single getAudioModuleId call per media tap, including when no feature matches and no screen opens.

@@ -114,6 +114,22 @@
     private var moduleIDs = java.util.ArrayList<String>()
 
     /**
+     * Home status as the group rows see it: the runtime class's simple name compared ignoring
+     * case. The class of an instance never changes, so it is worked out on the first tap only;
+     * taps arrive on the UI thread, so no locking is needed.
+     */
+    private val isHomeActivityClass: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        javaClass.simpleName.equals("HomeActivity", true)
+    }
+
+    /**
+     * Home status as the child rows see it, which also accepts HomeHorizontalActivity.
+     */
+    private val isHomeOrHorizontalClass: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        isHomeActivityClass || javaClass.simpleName.equals("HomeHorizontalActivity", true)
+    }
+
+    /**
      * The class handed to the ViewModel provider in onCreate; viewModelFactory must be able to
      * build it.
      */
@@ -260,10 +276,8 @@
         // other rows are feature groups. Returning false leaves the list's default group handling,
         // such as expand and collapse, in place.
         override fun onGroupClick( parent: ExpandableListView, view: View, position: Int, id: Long): Boolean {
-            // Home status comes from the runtime class's simple name compared ignoring case; only
-            // HomeActivity matches here, while the child listener also accepts
-            // HomeHorizontalActivity.
-            val isHomeActivity = this@BaseActivity::class.simpleName.equals("HomeActivity", true)
+            // Only HomeActivity counts as home here; the child listener is more lenient.
+            val isHomeActivity = isHomeActivityClass
 
             if (position == 0) {
 
@@ -310,9 +324,7 @@
         // Handles taps on a child row of an expanded group; only a group whose featureType is
         // group-feature, ignoring case, with a non-null child list opens anything.
         override fun onChildClick(parent: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-            val clazz = this@BaseActivity::class.java
-            val clazzName = clazz.simpleName
-            val isHomeClazz = clazzName.equals("HomeActivity", true) || clazzName.equals("HomeHorizontalActivity", true)
+            val isHomeClazz = isHomeOrHorizontalClass
 
             // The group's feature is the adapter's, as for group rows
             val groupFeature: AppFeature? = mAdapter?.getGroup(groupPosition) as AppFeature?
@@ -466,10 +478,10 @@
      * non-null.
      */
     private fun showMediaFeature(isHomeActivity: Boolean) {
+        // Asked once up front rather than once per feature searched.
+        val audioModuleId = mediaPlayer.getAudioModuleId()
         val module: MyModule? = appSetupManager.features!!
-                                    .find {
-                                        mediaPlayer.getAudioModuleId() == it.id
-                                    }
+                                    .find { audioModuleId == it.id }
                                     ?.let { MyModule(rawModule = it) }
 
 
@@ -622,20 +634,21 @@
      * kept features are copied in order into the adapter's list.
      */
     protected fun setupDrawer() {
-        if (navigationList == null) return
+        // Read once, since an override may look the view up on every read.
+        val drawerList = navigationList ?: return
 
         val activityContext = this@BaseActivity
 
         val moduleHierarchyList = arrayListOf<Any>()
 
-        appSetupManager.features!!
-            .filter {
-                AppSupport.featureIsSupported(it)
-            }
-            .filter {
-                AppSupport.pairAppFeatureToIntent(it, activityContext, appSetupManager) != null
-            }
-            .onEach { moduleHierarchyList.add(it) }
+        // A single pass without intermediate lists; unsupported features are never paired with an
+        // Intent.
+        for (feature in appSetupManager.features!!) {
+            if (AppSupport.featureIsSupported(feature) &&
+                AppSupport.pairAppFeatureToIntent(feature, activityContext, appSetupManager) != null) {
+                moduleHierarchyList.add(feature)
+            }
+        }
 
         // The adapter receives this activity twice, as context and as a further argument, along
         // with the chat manager, and setParentActivity links it back once more.
@@ -647,9 +660,9 @@
             activityContext)
         mAdapter?.setParentActivity(activityContext)
 
-        navigationList?.setAdapter(mAdapter)
-        navigationList?.setOnChildClickListener(navigationListClickListener)
-        navigationList?.setOnGroupClickListener(navigationGroupClickListener)
+        drawerList.setAdapter(mAdapter)
+        drawerList.setOnChildClickListener(navigationListClickListener)
+        drawerList.setOnGroupClickListener(navigationGroupClickListener)
 
         // The toggle invalidates the options menu on open and close so the menu is rebuilt for the
         // drawer's state; it is then registered as the drawer's listener with its indicator shown.
